The related-reading screen can be in one of three states: the article list, the no-content view or the no-network view. The test for the no-match and offline cases checks only one view per state. A screen that shows two states at once still passes, for example the no-network view over a visible empty list, or the cached list with the no-network view still up. The three scenarios also share one test method, so an early failure hides the later ones. Each scenario should run on its own and prove that exactly one of the three views is visible.

The last test in this class tries to cover three scenarios in one method: a keyword with no match, an offline start with nothing cached, and an offline start after one online load. For each one it checks a single view. The no-match screen waits for `layout_new_no_content` to become visible and checks that the list is GONE. The offline screen checks only that `layout_new_no_network` is VISIBLE and that the latest toast is `no_network_text`. The cached screen checks that the list is VISIBLE and holds 2 rows.

This is a real gap, because each screen has three state views that are meant to exclude each other.

On the offline screen, nothing checks whether the list or the no-content view is still shown. Suppose the activity shows the no-network view but leaves the empty list visible, or also shows the no-content view because it treats "no result" and "no network" the same way. The test still passes.

The cached screen has the mirror-image gap. Suppose the activity loads the stored two rows but then flips on the no-network view as well, because it checked connectivity before deciding it had a cache. The list is still VISIBLE with 2 rows, so all the present assertions pass while the user sees an error over the content.

The no-match screen also never checks the no-network view. Those are exactly the overlap bugs a state screen like this tends to have, and the test should catch them.

Two concrete cases show the difference. First, an offline start for "宫颈炎" that shows the no-network view and leaves `lv_recommend_orations` VISIBLE. Today that passes, since only the no-network visibility and the toast are read. With the new check it fails, with the message `lv_recommend_orations`, expected false, actual true. Second, an offline start after the 2-row load that shows the list and also leaves `layout_new_no_network` VISIBLE. Today that passes on the list visibility and the row count of 2. With the new check it fails on `layout_new_no_network`.

The second problem is the structure. Because one method holds all three scenarios, a failure in the no-match step stops the test before either offline scenario runs, so one regression can hide another. The scenarios also share state without needing to. The original saves the active `NetworkInfo`, sets it to null, restores it, and sets it to null again, all inside one test. The offline-with-nothing-cached step depends on the fact that nothing earlier in the same method loaded "宫颈炎". Splitting the method into three tests removes that ordering dependency. Every test already starts from `GlobalVar.logout()` in `startAfresh`, so each starts with no stored list. The cached test starts online because Robolectric's connectivity shadow is connected by default, so it no longer has to save and restore the previous `NetworkInfo`.

For the exclusivity check I want one helper instead of repeating three visibility assertions in each test. The helper takes the activity and the id of the one view that should show. It walks the three ids `lv_recommend_orations`, `layout_new_no_content` and `layout_new_no_network`, and for each asserts that "is VISIBLE" equals "is the expected one".

I compare against View.VISIBLE rather than demanding GONE for the hidden views. The activity may hide a state view with INVISIBLE, and that is not a user-visible bug, so the helper should not fail on it. The existing `assertEquals(View.GONE, list(none).getVisibility())` on the no-match screen stays as it is, because the task is to add checks and not to loosen any.

For the failure message I use `getResources().getResourceEntryName(id)`, so a failure names the offending view rather than printing a bare boolean mismatch. This uses `assertEquals(String, Object, Object)` with autoboxed booleans, which needs no new import.

The connectivity lookup moves into a small `connectivity()` helper, since two of the new tests now need it separately. The `ConnectivityManager` cast stays exactly as written today. After the split nothing keeps the online `NetworkInfo`, so the `android.net.NetworkInfo` import becomes dead and I drop it.

I considered waiting with `Await.until` on the offline screens before checking all three views. The original checks those screens synchronously right after `open`. Offline, there is no request in flight that could change the views later, so I keep the synchronous reads. The no-match screen still waits for the no-content view first, as today, because that result comes from the server. Only after that wait does it assert exclusivity. Checking exclusivity before the wait would be meaningless, since the list might simply not have been replaced yet.

Every existing assertion survives the split. That covers the no-content VISIBLE wait, the list GONE check, the no-network VISIBLE check, the `no_network_text` toast, the wait for 2 rows online, and the cached list VISIBLE with 2 rows. The exclusivity helper is added next to each of them. I also assert exclusivity on the screen that loaded online, before going offline. That pins down that a normal two-row result does not show the no-content view. It also makes the cached comparison meaningful, because the online and offline screens should end in the same state.

The file header already lists the three extra scenarios. I extend its last sentence to say that each of those screens must show only one of its three state views, so the comment matches what the tests now demand.

The first two tests, the `open` helper and `rows` stay untouched. Their row counts, toast wait and click path already pin down what they cover, and nothing in this change alters the intent extras or the keywords. The test names change only for the third method. Nothing outside this class refers to those names.

@@ -2,7 +2,8 @@
  * Tests the related-reading list screen, opened by its action with keyword and title extras as the
  * wiki screens open it. The tests wait for the first page from the server, page on with a
  * simulated pull-up and open a row's article. They also cover a keyword with no match, an offline
- * start with nothing cached, and an offline start after the list was loaded once.
+ * start with nothing cached, and an offline start after the list was loaded once, and check that
+ * each of those screens shows only one of its list, no-content and no-network views.
  */
 package com.dranenix.sdknews.activity;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -68,6 +68,23 @@
         return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /**
+     * Checks that of the list, the no-content view and the no-network view exactly the given one
+     * is visible, so a screen that shows two of its states over each other fails.
+     */
+    private static void assertShowsOnly(RecommendReadingActivity activity, int shownId) {
+        int[] states = {R.id.lv_recommend_orations, R.id.layout_new_no_content, R.id.layout_new_no_network};
+        for (int id : states) {
+            assertEquals(activity.getResources().getResourceEntryName(id),
+                    id == shownId, activity.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void listsTheKeywordsArticlesAndPagesOnPullUp() throws Exception {
         RecommendReadingActivity activity = open("妇科");
@@ -110,30 +127,37 @@
     }
 
     @Test
-    public void noMatchShowsTheNoContentViewAndOfflineTheLastListOrTheNoNetworkView() throws Exception {
+    public void aKeywordWithNoMatchShowsOnlyTheNoContentView() throws Exception {
         final RecommendReadingActivity none = open("没有这个词");
         // A keyword with no match hides the list and shows the no-content view.
         Await.until(() -> none.findViewById(R.id.layout_new_no_content).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(none).getVisibility());
+        assertShowsOnly(none, R.id.layout_new_no_content);
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+    @Test
+    public void offlineWithNothingLoadedShowsOnlyTheNoNetworkView() throws Exception {
         // Offline before this keyword has ever loaded in this test, the screen can only show the
         // no-network view and its toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         RecommendReadingActivity offline = open("宫颈炎");
         assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_new_no_network).getVisibility());
+        assertShowsOnly(offline, R.id.layout_new_no_network);
         assertEquals(offline.getString(R.string.no_network_text), ShadowToast.getTextOfLatestToast());
+    }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+    @Test
+    public void offlineAfterOneLoadShowsOnlyTheLastList() throws Exception {
         // Loading once while online stores the 2-row result, so the screen opened offline next
         // shows that list instead of the no-network view.
-        final PullToRefreshListView loaded = list(open("宫颈炎"));
+        RecommendReadingActivity online = open("宫颈炎");
+        final PullToRefreshListView loaded = list(online);
         Await.until(() -> rows(loaded) == 2);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertShowsOnly(online, R.id.lv_recommend_orations);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         RecommendReadingActivity cached = open("宫颈炎");
         assertEquals(View.VISIBLE, list(cached).getVisibility());
+        assertShowsOnly(cached, R.id.lv_recommend_orations);
         assertEquals(2, rows(list(cached)));
     }
 }
